The phone marks the TV offline whenever any `_http._tcp.` service on the local network disappears, not only when the TV host does. Printers, routers and other devices advertise the same service type, so one of them leaving the network tells the activity the TV is gone while it is still reachable and its saved details remain valid. Only the loss of the TV host itself, the one announced under the host service name, should take the TV offline. Unrelated services coming and going should leave the connection state alone. Stopping discovery should still report offline as it does now.

The discovery listener browses `SERVICE_TYPE`, which is the generic `_http._tcp.` type. `onServiceFound` already filters what it sees: it resolves only a service named `Constant.HostServiceName` and skips everything else. `onServiceLost` does not filter the same way. It clears `mService` only when the lost name matches the saved one, but it then calls `activity.isTvOffline(true,true)` unconditionally. Its own comment says so: the offline call runs for any lost service. The class header likewise says that losing any service marks the TV offline.

That is the bug. Any web-serving device on the same Wi-Fi that drops off the network triggers the lost callback, because the browse covers the whole type. Take a printer advertising "OfficePrinter" of type `_http._tcp.` that goes to sleep while the TV stays up. Today `mService` is left alone because the names differ, yet the activity is told the TV is offline with both flags true. With the new logic that call does not happen and the activity's state stays as it was. If the lost service is named `Constant.HostServiceName`, both versions clear `mService`, if it holds the host, and both report offline.

The fix is to decide once what counts as the host and use that in both places. I put the test in a small package-private helper, `isHostService`, which compares `Constant.HostServiceName` against the service's name. `onServiceFound` uses it in place of its inline comparison, so the rule that picks what to resolve is the same rule that picks whose loss matters. The constant sits on the left of `equals`, which also keeps a lost callback with a missing name from throwing.

In `onServiceLost` there are two triggers. The first is the saved service going away: `mService` is non-null and has the same name as the lost one. The second is the host name disappearing before any resolve has finished, when `mService` is still null. That second case still has to report offline, because the TV really is gone. So the offline call runs when either holds. `mService` is cleared only in the first case, exactly as today. In practice `mService` only ever holds a service resolved from the host name, so the two triggers rarely differ. Keeping the saved-name check anyway means the behaviour does not rely on that assumption.

I considered comparing the lost service only against `mService` and dropping the name check. But then a host lost between found and resolved would go unreported, and the activity could keep believing in an earlier online state. I also considered checking the service type in the lost callback. The browse is already limited to `SERVICE_TYPE`, so the name is what tells the TV apart from its neighbours, and an extra type check would add nothing.

`onDiscoveryStopped` stays as it is. Ending the browse still reports offline with the second flag false, and its comment ("the same offline report as a loss") still holds, since a host loss is still reported. `getChosenServiceInfo`'s note still holds as well, because `mService` returns to null only when the host is lost. The class header has to change: it must now say that only losing the host service, or stopping discovery, marks the TV offline. The comment in `onServiceLost` is rewritten to match the new checks.

Callers see no API change. `MainActivity` still constructs the helper with itself, calls `initializeNsd`, `discoverServices` and `stopDiscovery`, and the tests still reach `SERVICE_TYPE` and `tearDown` as before. The only observable difference is that `isTvOffline(true,true)` no longer fires for foreign services.

A test should announce the host under `Constant.HostServiceName` and let it resolve. It should then announce and withdraw an unrelated service of the same type, and assert that the activity was not told the TV is offline and that `getChosenServiceInfo` still returns the host. Withdrawing the host should then produce `isTvOffline(true,true)` and a null chosen service. A second case should withdraw the host before it resolves and check that offline is still reported.

@@ -2,8 +2,9 @@
  * Finds a host on the local network through Android's DNS-SD discovery and hands its address to
  * MainActivity. discoverServices starts a browse for SERVICE_TYPE, and each found service named
  * Constant.HostServiceName is resolved. The resolve callback stores the service in mService,
- * passes its name, host and port to saveHostDetails and marks the TV online. Losing any service,
- * or stopping discovery, marks the TV offline through isTvOffline. initializeNsd must run before
+ * passes its name, host and port to saveHostDetails and marks the TV online. Losing the host
+ * service, or stopping discovery, marks the TV offline through isTvOffline; other services of the
+ * same type coming and going are ignored. initializeNsd must run before
  * discoverServices, because it builds both listeners and sets the activity that the callbacks use.
  */
 package com.welvenor.tvmusicbox_mobile.connectionUtil;
@@ -65,19 +66,24 @@
                 } else if (service.getServiceName().equals(clientServiceName)){
                     // own client service
                  } else try {
-                        if(service.getServiceName().equals(Constant.HostServiceName))
+                        if(isHostService(service))
                          mNsdManager.resolveService(service, mResolveListener);
                 }catch(Exception e){}
             }
 
             @Override
             public void onServiceLost(final NsdServiceInfo service) {
-                // mService is cleared only when the lost name matches the saved one, but the
-                // offline call below runs for any lost service.
-                if (mService != null && mService.getServiceName().equals(service.getServiceName())) {
+                // Other devices advertise SERVICE_TYPE too; only losing the saved host, or the host
+                // name before it has resolved, means the TV is gone. mService is cleared only when
+                // the lost name matches the saved one.
+                boolean savedHostLost = mService != null
+                        && mService.getServiceName().equals(service.getServiceName());
+                if (savedHostLost) {
                     mService = null;
                 }
-                activity.isTvOffline(true,true);
+                if (savedHostLost || isHostService(service)) {
+                    activity.isTvOffline(true,true);
+                }
             }
 
             @Override
@@ -156,6 +162,14 @@
     }
 
     /**
+     * True when the service carries Constant.HostServiceName, the only name that is resolved and
+     * the only one whose loss takes the TV offline.
+     */
+    boolean isHostService(NsdServiceInfo service) {
+        return Constant.HostServiceName.equals(service.getServiceName());
+    }
+
+    /**
      * Returns null until a host has resolved, and again after that host is lost.
      */
     public NsdServiceInfo getChosenServiceInfo() {
